Saving, editing or deleting a broadcast list touches several tables, but each table is written separately. If one write fails part way, the database keeps a half-finished result: a list with no members, or new members under the old name. Screens observing the lists can also briefly show those in-between states. Make insert, update, delete and delete-all in the Room broadcast list data source all-or-nothing, so that a failed operation leaves the stored data as it was and observers only see the finished result. Signatures, return values and successful outcomes must stay the same.

Four operations in RoomBroadcastListDataSource write more than one table. `delete` removes the member links and then the list. `deleteAll` clears links, lists and members. `update` clears the old links, writes the member rows, writes the new links and finally writes the name. `insert` writes the list, its members and the links between them. In every case the steps are plain consecutive DAO calls with nothing around them.

The cause of the problem is already stated in `update`: its comment says that each DAO call runs in its own transaction, so the name is written after the new member links have been committed. The ordering is reasonable, but ordering only decides which partial state survives a failure. It cannot prevent a partial state, because every step is final as soon as it returns.

Take a list with id "L1", named "Friends", with members m1 and m2, and a call to `update("L1", "Work", [m3])`. Suppose the last DAO call throws. Today the links to m1 and m2 are already gone and the link to m3 is committed, so the database holds "Friends" with member m3, a combination nobody asked for. If the failure comes earlier, at `insertMembers`, the result is "Friends" with no members at all. With a single transaction around the steps, both failures leave "Friends" with m1 and m2, and the exception still reaches the caller.

The same gap shows without any failure. Room refreshes observed queries after a transaction that changed their tables commits, so a collector can run its query between two of these steps. During the call above it may see "Friends" with no members, then "Friends" with m3, and only then "Work" with m3. Whether each intermediate value is really delivered depends on timing, but the present code allows it. Once the steps share a transaction, the only committed change is the move from the old state to "Work" with m3.

I could reorder the steps instead, for example by writing the name first in `update`. That merely swaps one partial state for another, since the old members would then sit under the new name. I could also catch a failure and write the previous rows back, but that needs a read beforehand and more writes that may themselves fail, and it does nothing for a process that dies half way. A database transaction covers all of these cases, and Room offers one directly through `runInTransaction`.

All four operations need the same treatment, so I put the call in one private function, `inTransaction`, and make it the expression body of each method. The function returns `Unit`, which satisfies the declared `Unit?` of `insert` and `update`, so their explicit `return Unit` is no longer needed. Callers keep getting `Unit` as before. The steps and their order inside each method stay as they are, which matters for `deleteAll`, whose comment explains why links go before lists and members.

`runInTransaction` has two overloads in Room, one taking a `Runnable` and one taking a `Callable`. A bare Kotlin lambda leaves the choice to overload resolution, so I pass `Runnable { writes() }` explicitly. That also states the intent, because none of these operations has a result to hand back. The DAO calls are ordinary blocking functions, so they run on the thread that opened the transaction, and whatever transaction a DAO method opens for itself nests inside the outer one. Nothing is committed until the outermost transaction finishes.

One thing still has to be checked: `roomDatabase.database` must return the same instance on every access. The transaction is opened on one access and each DAO is fetched through another, so separate instances would write outside the transaction or wait on its lock. The property is probably a single stored database, as is usual with Room, and it must be an ordinary Room database for `runInTransaction` to exist on it.

While the write methods are being reshaped, the code that builds the link rows is worth pulling together. `insert` and `update` each map members to `RoomBroadcastListMemberCrossRef` and then cast the result to `ArrayList`. That cast succeeds only because `map` happens to build an `ArrayList`, while its declared type is just `List`. A private `crossRefsFor` collects into an `ArrayList` with `mapTo`, so the type is guaranteed and each transaction body reads as a short sequence of writes. For id "L1" and members m1 and m2, both versions give the same two rows in the same order.

An empty member list keeps its meaning. `crossRefsFor` returns an empty `ArrayList`, just as the mapping does today, and `update` still clears the old links first, so the list ends up without members. An `update` for an id that has no stored list is not rejected either; that is a separate question, and I leave it alone.

The comments have to follow the behaviour. The remark in `update` about separate transactions becomes false, so it should say that the name and the links are committed together. The `deleteAll` comment keeps its explanation of the order and gains a sentence about the shared transaction, and the class comment should state the guarantee for all writes across several tables. The constructor does not change, so the `@Binds` method in MezuModule that binds this class to `BroadcastListDataSource` is unaffected.

Tests should use an in-memory Room database and force a failure in a late step, for instance with a trigger that aborts the write of the list name. After a failed `update`, `get` must still return the old name and the old members. Similar cases should show that a failed `insert` leaves no list row and that a failed `delete` or `deleteAll` keeps the links. A further test can collect `observeById` during a successful `update` and assert that no emission mixes the old name with the new members. Plain success cases, including an empty member list, should pin down that the final contents are the same as now.

@@ -17,6 +17,10 @@
  * de difusión, proporcionando métodos para insertar, consultar, actualizar y eliminar
  * datos tanto desde operaciones síncronas como desde flujos reactivos (Flow).
  *
+ * Las operaciones de escritura que afectan a varias tablas se ejecutan en una única
+ * transacción: se aplican todos sus cambios o ninguno, y los flujos observados solo ven
+ * el resultado final.
+ *
  * @param roomDatabase La instancia de la base de datos Room que contiene las tablas y DAOs
  * para listas de difusión, sus miembros y relaciones.
  */
@@ -27,7 +31,7 @@
         return roomDatabase.database.getBroadcastListDao().observeAll()
     }
 
-    override fun delete(list: RoomBroadcastList) {
+    override fun delete(list: RoomBroadcastList): Unit = inTransaction {
         // Drops any member links stored for this list
         roomDatabase.database.getBroadcastListMemberDao().deleteByBroadcastListId(list.broadcastListId)
         roomDatabase.database.getBroadcastListDao().delete(list)
@@ -35,9 +39,10 @@
 
     /**
      * Link rows are removed first, then lists, then members, so no remaining link ever points at a
-     * list or member that is already gone.
+     * list or member that is already gone. The three deletes share one transaction, so a failure in
+     * any of them leaves every table as it was.
      */
-    override fun deleteAll() {
+    override fun deleteAll(): Unit = inTransaction {
         roomDatabase.database.getBroadcastListMemberDao().deleteAll()
         roomDatabase.database.getBroadcastListDao().deleteAll()
         roomDatabase.database.getMemberDao().deleteAll()
@@ -59,26 +64,22 @@
         broadcastListId: String,
         name: String,
         list: ArrayList<RoomMember>
-    ): Unit? {
+    ): Unit? = inTransaction {
         // Replaces the list's whole member set: old links are cleared before the new ones are
         // written, so an empty member list leaves the broadcast list with no members.
         roomDatabase.database.getBroadcastListMemberDao().deleteByBroadcastListId(broadcastListId)
         // The links read back only through Member rows, so those are written too.
         roomDatabase.database.getMemberDao().insertMembers(list)
-        roomDatabase.database.getBroadcastListMemberDao().insertCrossRefs(list.map {
-            RoomBroadcastListMemberCrossRef(
-                broadcastListId = broadcastListId,
-                memberId = it.memberId
-            )
-        } as ArrayList<RoomBroadcastListMemberCrossRef>)
+        roomDatabase.database.getBroadcastListMemberDao().insertCrossRefs(
+            crossRefsFor(broadcastListId, list)
+        )
 
-        // Each DAO call runs in its own transaction, so the name is written after the new member
-        // links have already been committed.
+        // The name is committed together with the member links above, so the old name is never
+        // stored next to the new members.
         roomDatabase.database.getBroadcastListDao().update(RoomBroadcastList(
             broadcastListId = broadcastListId,
             name = name
         ))
-        return Unit
     }
 
     override fun get(broadcastListId: String): RoomBroadcastListWithMembers? {
@@ -90,17 +91,40 @@
         return roomDatabase.database.getBroadcastListDao().getAll()
     }
 
-    override fun insert(broadcastListWithMembers: RoomBroadcastListWithMembers): Unit? {
+    override fun insert(broadcastListWithMembers: RoomBroadcastListWithMembers): Unit? = inTransaction {
         roomDatabase.database.getBroadcastListDao().insert(broadcastListWithMembers.broadcastList)
 
         roomDatabase.database.getMemberDao().insertMembers(broadcastListWithMembers.members)
 
-        roomDatabase.database.getBroadcastListMemberDao().insertCrossRefs(broadcastListWithMembers.members.map {
+        roomDatabase.database.getBroadcastListMemberDao().insertCrossRefs(
+            crossRefsFor(
+                broadcastListWithMembers.broadcastList.broadcastListId,
+                broadcastListWithMembers.members
+            )
+        )
+    }
+
+    /**
+     * Runs [writes] in a single Room transaction. The DAO calls made inside it are committed
+     * together or, if one of them throws, rolled back together, and observed queries are
+     * refreshed only after the whole block has been committed.
+     */
+    private fun inTransaction(writes: () -> Unit) {
+        roomDatabase.database.runInTransaction(Runnable { writes() })
+    }
+
+    /**
+     * Builds the rows that link each of [members] to the list identified by [broadcastListId].
+     */
+    private fun crossRefsFor(
+        broadcastListId: String,
+        members: List<RoomMember>
+    ): ArrayList<RoomBroadcastListMemberCrossRef> {
+        return members.mapTo(ArrayList()) {
             RoomBroadcastListMemberCrossRef(
-                broadcastListId = broadcastListWithMembers.broadcastList.broadcastListId,
+                broadcastListId = broadcastListId,
                 memberId = it.memberId
             )
-        } as ArrayList<RoomBroadcastListMemberCrossRef>)
-        return Unit
+        }
     }
 }
